The salary tab can end up blank. If the server reports success but sends no payroll rows, the list is shown empty and the "no records" view stays hidden. If the payroll field is missing altogether, the screen crashes.

When a request fails, or the device is offline, nothing tells the user there is nothing to list.

Wanted: whenever there are no staff payments to show, the empty-state view appears instead of the list. Whenever there are payments, the list appears. A successful reply without a payroll should count as no payments.

Today the fragment decides whether to show the RecyclerView or the `mTxtNoFound` view in only one place per branch of `onResponse`. Only the false-status branch looks at how many rows the list holds, and only right after clearing it.

On a successful reply with a true status, the code does four things. It clears `salaryList`, hides the empty-state view, shows the recycler, and then calls `addAll` with `data.staffPayroll`. The visibility is fixed before the rows arrive, so an empty payroll still leaves the recycler visible and the empty-state view gone.

On a false status, the code clears the list, hides the recycler and shows the empty-state view. It then checks `salaryList.size() <= 0` and shows the empty-state view a second time. That check is always true right after a clear. It reads like a half-finished attempt to tie visibility to the row count.

Take an example. Suppose the server answers with status true, totals filled in, and `staffPayroll` as an empty array. The totals are written, the list is cleared and stays empty, and `notifyDataSetChanged` runs. The user sees a visible but empty RecyclerView and no explanation.

Now suppose the same reply has no `staffPayroll` at all, so the field is null. `ArrayList.addAll(null)` throws a NullPointerException inside the callback, and the app goes down. A missing payroll on a successful reply is a plausible server answer for "nothing this period". The screen should treat it like an empty one.

The other outcomes never touch visibility at all. A non-2xx reply only toasts the parsed message. A transport failure only toasts "Please Try Again". With no network, no request is made and the views keep their layout defaults.

In all three cases, the state that should drive the screen is what `salaryList` holds. On first display that is normally nothing, because the dashboard creates a fresh fragment instance for the tab. The list is a field of the fragment, not of the view, though. If the instance is reused across a view recreation, it probably still holds rows from an earlier load, and the new adapter is handed those rows. Either way, the empty-state view should follow the row count rather than whichever branch ran.

So the fix I want is one rule applied at every exit. After any outcome, the empty-state view is visible exactly when `salaryList` is empty, and the recycler is visible exactly when it is not.

I will put that rule in a small private method, `refreshList`. It notifies the adapter and then sets both visibilities from `salaryList.isEmpty()`.

A second private method, `replacePayments`, handles replacement. It clears the list, adds the given collection only when it is not null, and then calls `refreshList`. The success branch passes `data.staffPayroll` to it. The false-status branch passes null, which simply empties the list, so the duplicated visibility lines and the dead size check go away.

The parameter type is `Collection<? extends StaffPayment>`. That accepts whatever collection type `staffPayroll` is declared as, since it is already passed to `addAll`. It needs a `java.util.Collection` import.

I considered keeping the existing inline structure and only adding an `isEmpty` check after `addAll` in the success branch. That would fix the most visible case. It would leave the error, failure and offline paths unaware of the rule, and keep three copies of the same pair of `setVisibility` calls that have already drifted apart.

I also considered showing the empty state up front, before the request is sent. That would flash "no records" behind the progress dialog on every load, even when rows are about to arrive. So with a network available, I leave visibility alone until the reply or failure comes in.

For the error and failure callbacks, I call `refreshList` after the toast. They do not clear anything: a non-2xx reply still leaves the rows and the totals untouched, as before. The only difference is that the screen now reflects those rows. If nothing was ever loaded, the empty-state view appears beside the toast; if rows exist, they stay listed. The comment on the non-2xx branch currently says the list is left untouched and only the message is shown. I will reword it so it stays true.

For the offline path, I add an else branch to the network check that calls `refreshList`, and I rewrite the comment above the check. It says the totals and list keep their layout defaults, which will no longer be true of the list. Totals are still never touched when offline. The class comment gets a sentence stating the empty-state rule.

Some things stay as they are. The totals logic is unchanged: each total is written only when non-null, and a false status leaves earlier totals alone. The dialog dismissal at the end of `onResponse` and in `onFailure` still runs on every non-early path. The `getActivity() == null` early returns still come first, so `refreshList` only touches views when the existing code would already have touched them. `salaryList` is still cleared and refilled in place, so the adapter keeps its reference, as the field's comment requires. Calling `notifyDataSetChanged` in the error paths, where the rows did not change, costs nothing that matters.

With the new lines, the earlier examples behave as follows. Status true with an empty `staffPayroll` writes the totals, leaves `salaryList` at size 0, hides the recycler and shows `mTxtNoFound`. The same reply with a null `staffPayroll` does the same thing instead of throwing. Status true with two payments gives a list of size 2, a visible recycler and a hidden empty-state view, which is what happens today. A 500 reply on first load toasts the server message and shows the empty-state view. Opening the tab offline shows the empty-state view for a fresh fragment.

A test should pin down each of those outcomes by checking the visibilities of `recycler_view` and `txtNoFound` after the callback. The cases are: success with rows, success with an empty payroll, success with a null payroll, a false status, a non-2xx reply with nothing loaded, a transport failure with nothing loaded, and the offline start. The success-with-rows case should also assert that a second successful load replaces rather than appends rows. The existing dashboard test only checks that the salary tab hosts this fragment type, and that is unaffected.

@@ -32,10 +32,13 @@
 import com.zenmeLio.teacherApp.utils.request.SessionStore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Shows the payroll totals and the list of staff payments. Data is loaded once each time the view
- * is created, and only when a network is available.
+ * is created, and only when a network is available. Whenever the fragment holds no payments, the
+ * empty-state view is shown instead of the list, whether the server sent none, reported a false
+ * status, answered with an error, could not be reached, or no network was available.
  */
 public class TeacherSalaryFragment extends Fragment {
     @BindView(R.id.total_net_salary)
@@ -80,8 +83,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // With no network, no request is made and no dialog is shown. The totals and list keep
-        // their layout defaults.
+        // With no network, no request is made and no dialog is shown. The totals keep their layout
+        // defaults; the list shows the rows this fragment already holds, or the empty-state view
+        // when it holds none.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             progressDialog.show();
             api.onlineGetSalaryDetails()
@@ -111,30 +115,22 @@
                                     if (response.body().data.totals.deduction != null)
                                         totalDeduction.setText(response.body().data.totals.deduction);
 
-                                    // Clearing before addAll keeps a repeated load from
-                                    // duplicating rows.
-                                    salaryList.clear();
-                                    mTxtNoFound.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    salaryList.addAll(response.body().data.staffPayroll);
-
-                                    // refresh the list
-                                    adapter.notifyDataSetChanged();
+                                    // The new rows replace the earlier ones, so a repeated load
+                                    // does not duplicate them. An empty or missing payroll shows
+                                    // the empty-state view instead of a blank list.
+                                    replacePayments(response.body().data.staffPayroll);
                                 } else {
-                                    salaryList.clear();
-                                    recyclerView.setVisibility(View.GONE);
-                                    mTxtNoFound.setVisibility(View.VISIBLE);
-                                    if (salaryList.size() <= 0) {
-                                        mTxtNoFound.setVisibility(View.VISIBLE);
-                                    }
+                                    replacePayments(null);
                                 }
                             } else {
-                                // A non-2xx reply leaves the list and totals untouched and only
-                                // shows the server's message.
+                                // A non-2xx reply leaves the rows and totals untouched and shows
+                                // the server's message. The list or the empty-state view is then
+                                // shown to match the rows still held.
                                 ErrorResponse error = ErrorParser.parseError(response);
                                 // Concatenating with "" passes a String to makeText even when
                                 // message is null.
                                 Toast.makeText(getActivity(), "" + error.message, Toast.LENGTH_SHORT).show();
+                                refreshList();
                             }
                             // Reached on every non-early path, so the dialog closes after success,
                             // empty status or error alike.
@@ -147,14 +143,46 @@
                         public final void onFailure(Call<PayrollResponse> call, Throwable t) {
                             if (getActivity() == null) return;
                             Toast.makeText(getActivity(), "Please Try Again", Toast.LENGTH_SHORT).show();
+                            // Rows from an earlier load stay listed; with none, the empty state
+                            // shows.
+                            refreshList();
                             if (progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
                         }
                     });
+        } else {
+            refreshList();
         }
 
         return root;
+    }
+
+    /**
+     * Replaces the listed payments with the given ones, treating null as no payments, and shows
+     * the list or the empty-state view to match.
+     */
+    private void replacePayments(Collection<? extends StaffPayment> payments) {
+        salaryList.clear();
+        if (payments != null) {
+            salaryList.addAll(payments);
+        }
+        refreshList();
+    }
+
+    /**
+     * Tells the adapter the rows may have changed, then shows the list when it holds at least one
+     * payment and the empty-state view otherwise.
+     */
+    private void refreshList() {
+        adapter.notifyDataSetChanged();
+        if (salaryList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            mTxtNoFound.setVisibility(View.VISIBLE);
+        } else {
+            mTxtNoFound.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
